Kinds 0 to 3 shorten a game title to the part before the first " – " separator. If nothing but whitespace comes before that separator, as in " – Kapitel 2", the result is an empty string. RefreshTask then names a new game with an empty name. A title whose leading part is empty should fall back to the whole trimmed title, just like a title with no separator.

Today kinds 0, 1, 2 and 3 all return the same expression: StringsKt.substringBefore(title, " – ", title), then trim, then toString. substringBefore only uses its third argument when the separator is missing. When the separator is present, it returns whatever comes before it, even if that is nothing. So " – Kapitel 2" gives "" before trimming and "" after it. " – Bonus" gives " " (two spaces), which trims to "". The comment on kind 0 promises a fallback to the whole title only when the separator is absent. So the code does what the comment says, but it misses the case of an empty leading part. RefreshTask uses kind 0 to name new games, so this input produces a game with a blank name. That is the concrete harm.

The fix is to check the trimmed head. If it is empty, return the trimmed full title instead. The same expression is written out four times, so I will not patch each branch separately. I will add one private static helper that takes the title and returns the base name, and all four branches will call it. Then kinds 0 to 3 cannot drift apart later. Each branch still casts its input to Game first, so a wrong input type still throws ClassCastException as the constructor comment says. Another option is to search for the first separator that has non-blank text before it. But that would change results for titles with several separators, which work fine today. The only case I want to change is the empty head.

With the new logic, "Moorwald – Kapitel 2" still gives "Moorwald", and a title with no separator still gives its trimmed self. " – Kapitel 2" now gives "– Kapitel 2" instead of "". That keeps the dash, but it is a name that still identifies the game, and an empty one does not. A title that is blank as a whole still gives "", because there is nothing better to return. A title like "–Kapitel" has no spaces around the dash, so it never matched the separator and is unaffected. The comment on kind 0 has to say that an empty or whitespace-only head also falls back. The helper gets a short doc comment stating the same rule.

Nothing else in the file depends on these branches. Kinds 4 and up are untouched. All four kinds change the same way, since they previously shared the expression. A caller only notices the difference when the part before the separator is blank. Before, it got "". Now it gets the trimmed whole title.

A test should check several inputs through kind 0 and one of kinds 1 to 3. "Moorwald – Kapitel 2" should give "Moorwald". "Moorwald" should give "Moorwald". " – Kapitel 2" should give "– Kapitel 2". "   – Bonus" should give "– Bonus". A title of only spaces should give "". A test should also check that a non-Game input still throws ClassCastException.

@@ -47,21 +47,21 @@
     switch (kind) {
       case 0 -> {
         Game g = (Game) obj;
-        // Example: "Moorwald – Kapitel 2" gives "Moorwald". A title without the separator falls
-        // back to the whole title, trimmed.
-        return StringsKt.trim(StringsKt.substringBefore(g.title, " – ", g.title)).toString();
+        // Example: "Moorwald – Kapitel 2" gives "Moorwald". A title without the separator, or with
+        // nothing but whitespace before it, falls back to the whole title, trimmed.
+        return baseTitle(g.title);
       }
       case 1 -> {
         Game it = (Game) obj;
-        return StringsKt.trim(StringsKt.substringBefore(it.title, " – ", it.title)).toString();
+        return baseTitle(it.title);
       }
       case 2 -> {
         Game g = (Game) obj;
-        return StringsKt.trim(StringsKt.substringBefore(g.title, " – ", g.title)).toString();
+        return baseTitle(g.title);
       }
       case 3 -> {
         Game it = (Game) obj;
-        return StringsKt.trim(StringsKt.substringBefore(it.title, " – ", it.title)).toString();
+        return baseTitle(it.title);
       }
       case 4 -> {
         File f = (File) obj;
@@ -140,6 +140,20 @@
     }
   }
 
+  /**
+   * Returns the trimmed part of title before the first " – " separator, or the whole trimmed
+   * title when there is no separator or only whitespace precedes it.
+   */
+  private static String baseTitle(String title) {
+    String head = StringsKt.trim(StringsKt.substringBefore(title, " – ", title)).toString();
+    if (head.isEmpty()) {
+      // A title such as " – Kapitel 2" has nothing before the separator; keep the whole title
+      // instead of yielding an empty name.
+      return StringsKt.trim(title).toString();
+    }
+    return head;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so a checked exception leaves invoke without a throws clause. The
